Building the rows for an ImageTextSnippetType2Config does more allocation and copying than the result needs. Every non-null item produces a temporary list of its own, which is copied into the final list and then thrown away. The final list also starts at a default size and has to grow repeatedly when the config holds many items. This work runs each time the snippet is built, so please cut the temporary lists and the repeated growth. The rows, their order, their contents and the bottom items at the end must stay exactly as they are.

buildSnippetItems is the path that turns a parsed config into list rows, and its cost scales with the number of items. It opens a buildList for the whole result. Inside the items loop, it calls buildItemData for every non-null item and passes the result to addAll. buildItemData is itself declared as `List<ListItem> = buildList { ... }`, so each item creates a second builder that lives only until addAll has read it.

That gives two kinds of waste. The first is one temporary list and its backing array per item, for what is at most a handful of rows. Each of those rows is written twice, once into the temporary list and once into the outer one. The second is that the outer buildList is opened without a capacity, so it begins at the library's default size and reallocates as rows arrive. In the current standard library on the JVM that default is ten slots, and the array grows by about half each time.

Take a config without a top container and with twenty items, each of which has a bottom separator but no top separator. That makes two rows per item and forty rows in total. Today this creates twenty temporary lists, and the outer array goes from ten slots to fifteen, twenty-two, thirty-three and forty-nine, copying its contents at every step. None of that work reaches the caller, who only receives the forty rows followed by whatever the helper appends.

The direct remedy is to let the item function write into the list that is already open. I turn buildItemData into addItemRows, a private suspend extension on MutableList<ListItem>, and the loop calls it where it used to call addAll. The function's body was a builder lambda, so its unqualified add calls had a mutable list as receiver. With the extension they still do, only now that receiver is the final list. The rows therefore land in the same sequence, with one write each.

For the growth, I count the rows before opening the list. The config is fully parsed at that point, so the count is cheap: one for a non-null topContainer, one for each non-null item, and one more for each topSeparator or bottomSeparator that is present on the item's snippetItemConfig. No markdown is parsed and no background is computed for this. It is a single pass of null checks, in countOwnRows.

The rows that helper.addBottomItems appends cannot be counted from this config's own two fields. If I sized the list exactly to its own rows, the first bottom item would force a reallocation, and a small config that fits in ten slots today would become slightly worse off. So I add a small reserve, BOTTOM_ROWS_RESERVE, with the value 4. That number is a judgement rather than a limit, because the list still grows if the helper adds more than four rows.

With the new lines, the twenty-item config counts forty rows and opens a list with forty-four slots. No temporary list is created, nothing is reallocated while the items are added, and up to four bottom rows fit without growth. A small case shows the null handling: with no top container and an items list of a null entry followed by one item without separators, the count is one and the capacity is five. The loop skips the null entry as before, and that item adds one row.

I considered building the items concurrently with async, since the method is already a coroutine on Dispatchers.Default. That might save more elapsed time when the markdown is long. However, every item shares the same markdownParser and the same helper, and nothing here says that either tolerates simultaneous calls. The sequential loop guarantees one call at a time today, and I do not want to drop that guarantee for speed without first checking both classes.

A cheaper estimate was also possible, for example three slots for every entry in items. It would avoid the counting pass, but it would reserve space for null entries and for separators that most configs may not have. The exact count costs only a few null checks per item, which is negligible next to building the rows, so I prefer it.

The count and the code that adds rows now have to agree, and that is the one maintenance burden I introduce. The KDoc on countOwnRows says so. A mismatch cannot produce wrong output, though, because the capacity is only a starting size: too low a number brings back one reallocation, and too high a number leaves some slots unused. An empty config is safe as well, since the count is zero and the list opens with the four reserved slots.

One compile-time detail deserves care. The outer builder now calls an extension whose receiver is MutableList<ListItem>, and I would rather not depend on the compiler inferring the element type from inside the lambda. I therefore write the type argument explicitly as buildList<ListItem>. The result is still the read-only list that buildList returns. The call to addItemRows sits inside inline lambdas, just as the suspend call to buildItemData did, so suspending there remains legal.

Nothing changes for the rest of the program. SnippetDataParser refers to this class through a TypeToken under the key mx_image_text_snippet_type_2, which depends on the class name and its type, and both stay. The constructor properties and their serialized names are untouched, and the signature of buildSnippetItems is the same. The replaced function is private, so no other file can call it. The file's header comment gains a sentence about the single presized list, so that the next reader knows why the rows are appended directly.

A test should pin down the output, because the capacity cannot be observed through the list. I would build a config with a top container, a null entry, an item with both separators and an item with none. The expected result is the top row, then top separator, snippet and bottom separator for the first real item, then one snippet row for the second, and finally the helper's bottom items. A second case with more than four bottom items should confirm that the list grows past the reserve, and a third with both fields null should yield only the bottom items.

@@ -4,6 +4,9 @@
  * non-null entry of items then adds its own rows, and the helper appends bottom items last.
  * Top-container and item rows take their background from the helper with the bottom-right radius
  * overridden. Both fields default to null, so a missing key simply adds nothing.
+ *
+ * All rows go straight into one list whose capacity is worked out from the config beforehand, so
+ * a config with many items needs neither a temporary list per item nor repeated growth.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Spare slots for the rows that the helper appends after the config's own rows. This is only a
+ * starting size: the list still grows if the helper adds more.
+ */
+private const val BOTTOM_ROWS_RESERVE = 4
+
 @Parcelize
 data class ImageTextSnippetType2Config(
     @SerializedName("top_container") @Expose val topContainer: ImageTextSnippetType2TopContainerConfig? = null,
@@ -40,7 +49,9 @@
         val context = this@ImageTextSnippetType2Config
 
         // Building UI
-        buildList {
+        // The config is fully parsed here, so its rows can be counted before any of them is built.
+        // The element type is explicit because addItemRows needs a MutableList<ListItem> receiver.
+        buildList<ListItem>(countOwnRows() + BOTTOM_ROWS_RESERVE) {
             // Adds at most one row, and it always comes first in the list.
             topContainer?.let {
                 buildTopContainerData(
@@ -53,18 +64,43 @@
             // Null entries are skipped, and the rows keep the order of the items.
             items?.forEach { item ->
                 item?.let {
-                    addAll(
-                        buildItemData(
-                            item = item,
-                            markdownParser = markdownParser,
-                            helper
-                        )
+                    addItemRows(
+                        item = item,
+                        markdownParser = markdownParser,
+                        helper
                     )
                 }
             }
 
             helper.addBottomItems(this, context)
         }
+    }
+
+    /**
+     * Counts the rows that the top container and the items add, without building any of them.
+     *
+     * The null checks have to match the ones that guard the rows in buildSnippetItems and
+     * addItemRows. The result is only used as a capacity, so a mismatch would cost some memory or
+     * a reallocation but would never change the rows. Bottom items are not included.
+     */
+    private fun countOwnRows(): Int {
+        var rowCount = if (topContainer != null) 1 else 0
+
+        items?.forEach { item ->
+            if (item != null) {
+                // The snippet row itself is always added.
+                rowCount++
+
+                if (item.snippetItemConfig?.topSeparator != null) {
+                    rowCount++
+                }
+                if (item.snippetItemConfig?.bottomSeparator != null) {
+                    rowCount++
+                }
+            }
+        }
+
+        return rowCount
     }
 
     /**
@@ -99,11 +135,18 @@
         trackingData = topContainer.toTrackingData()
     )
 
-    private suspend fun buildItemData(
+    /**
+     * Appends the rows of one item to the receiver: the optional top separator, the snippet and
+     * the optional bottom separator, in that order.
+     *
+     * The receiver is the final list, so the rows are not collected in a list of their own first.
+     * A row added here under a new condition should be counted in countOwnRows too.
+     */
+    private suspend fun MutableList<ListItem>.addItemRows(
         item: ImageTextSnippetType2ItemConfig,
         markdownParser: MarkdownParser,
         helper: SnippetCuratorHelper
-    ): List<ListItem> = buildList {
+    ) {
         // Computed once per item and shared by that item's separators and snippet, so all its rows
         // show the same background.
         val backgroundConfig = helper.getBgConfigData(
